The grid treats any point as if it lay on one of its cells. A point just left of or above the grid is truncated into the first column or row, so a press there picks up that cell's element. A point past the right or bottom edge gives an index one beyond the last column or row and throws. Row and column indexes passed in from outside are not checked either. A drop by an element the grid no longer holds also fails. Points and indexes outside the grid should mean "no cell": nothing picked, nothing added, nothing moved.

Everything positional in the grid goes through _getIndexesByPosition. It subtracts the grid's position, divides by the pitch (item size plus two margins) and casts to int. The cast truncates toward zero, and the comment above it admits this: a local x of -50 maps to column 0 just as a local x of 50 does. Nothing checks the upper end either. Whatever row and column come out are used directly as array indexes by addElement(element, x, y), by _getElementByPosition and by the swap branch of onUp.

Take a 3 by 3 grid at (0, 0) with size 0.9 and no margin, so cells are 0.3 wide. A press at (-0.05, 0.1) gives a local x of -0.05 and a quotient of about -0.17, which truncates to column 0. onDown then picks whatever sits in [0][0], even though the finger is outside the grid. A press at (1.0, 0.1) gives a quotient of about 3.33 and column 3, and _elements[0][3] throws ArrayIndexOutOfBoundsException in a 3-column array. Float rounding makes even the exact far edge risky. Local x 0.9 divided by a pitch of 0.3 may come out as 3.0000002 or as 2.9999998, so a point on the grid's own right edge can land in either column 2 or column 3.

These points can really arrive. The touch handler probably routes by the grid's bound, and edge points belong to it. Another group's onUp can also hand the grid any drop point through the public addElement(element, x, y) after finding it with getGroupUnderTouch. So the position lookup needs to decide for itself whether a point is inside.

I make _getIndexesByPosition return null when the local point lies before the origin or beyond the grid's size on either axis. For points inside, I clamp the row and column to the last valid index. The clamp covers the exact far edge and the rounding case above: both are inside the grid and belong to the last cell. Returning null fits the file already. _getIndexesByElement uses null for "not in the grid", and onDown already checks _curObjectBound against null. The comment about -50 mapping to column 0 stops being true, so I rewrite it.

I considered clamping every point into the grid instead. That would keep the lookup total, but it would make the wrong pick worse. A press well to the left of the grid would grab an edge element, and a drop far outside would land in an edge cell. A grid of equal cells has a clear inside, and a point outside it should not act on a cell.

The callers of the lookup then handle null. addElement(element, x, y) returns false, which it already means as "not added". A group that drops onto the grid's edge therefore keeps its element instead of losing it or crashing. _getElementByPosition returns null. onDown then picks nothing and forwards no press, so a press outside no longer reaches an element.

The index-based entry points get the same treatment. A small private check tells whether a row and column name a cell. addElement(element, row, column) returns false for anything outside the grid, and getElementByIndexes returns null there. Returning false and null rather than throwing matches how both methods already report "occupied" and "empty". Existing callers that pass valid indexes are unaffected: the game scene filling its grid and the tests reading cells back by row and column get exactly what they get today.

onUp needs two guards. It looks up the dragged element's own indexes with _getIndexesByElement, which returns null when the element is not in the grid, and then dereferences them without a check. Today that happens if something removes the element from the grid mid-drag, probably through removeElement. The target cell lookup can now also be null. I compute both up front and only move or swap when both exist. If either is missing, the cells stay as they are, and _curObjectBound is still cleared after the branch, as before. A still-held element is then snapped back into its own cell by the next Draw. The empty-cell move still goes through addElement, so it behaves as before for every point inside.

I keep the inRegion split unchanged. When inRegion is false, the drop still goes to the group under the point and is removed from the grid only if that group accepts it. If that group is another grid, its addElement now refuses edge points it cannot place, which is what keeps the element in this grid.

Draw needs no change. It iterates only valid rows and columns and never calls the position lookup. The swap itself also stays the same: dropping on an occupied cell exchanges the two elements, and dropping on the element's own cell writes it back in place.

The two examples then behave like this. With the same 3 by 3 grid, a press at (-0.05, 0.1) yields null from the lookup, so onDown sets _curObjectBound to null and nothing is picked. A press at (1.0, 0.1) also yields null instead of throwing. A press at (0.9, 0.1), exactly on the right edge, yields column 2 whichever way the division rounds, so it picks the element in [0][2]. A drag of a grid element released at (0.95, 0.1) with inRegion true now leaves the element in its cell instead of throwing.

A test should pin these down. It should check that getElementByIndexes(-1, 0) and getElementByIndexes(0, 3) on a 3 by 3 grid return null, and that addElement with those indexes returns false. addElement with a point left of the grid and a point past its right edge should return false and leave every cell empty. A press left of the grid should not pick up the [0][0] element, so a following release leaves it in place. A press on the far right edge should pick the last column. The existing drag tests, which move elements between a grid and another grid, should keep passing unchanged.

@@ -78,6 +78,10 @@
     @Override
     public boolean addElement(cObjectBound element, float x, float y){
         cVector2D indexes = _getIndexesByPosition(x, y);
+        // A point outside the grid has no cell to take the element.
+        if(indexes == null){
+            return false;
+        }
         boolean added;
         if(_elements[(int)indexes.x][(int)indexes.y] == null){
             _elements[(int)indexes.x][(int)indexes.y] = element;
@@ -89,6 +93,10 @@
     }
 
     public boolean addElement(cObjectBound element, int row, int column){
+        // Indexes outside the grid name no cell, so nothing is added.
+        if(!_isCell(row, column)){
+            return false;
+        }
         boolean added;
         if(_elements[row][column] == null){
             _elements[row][column] = element;
@@ -132,18 +140,43 @@
     // Возвращает (строка, столбец) ячейки под точкой
     private cVector2D _getIndexesByPosition(float x, float y){
         // Cells repeat every item size plus two margins, so local x 250 on a pitch of 100 is
-        // column 2. The cast truncates toward zero, so local x -50 also maps to column 0.
+        // column 2. A point before the grid's origin or past its far edges lies in no cell and
+        // gives null, rather than being truncated into column 0 or running past the last column.
         float localX = x - _position.x, localY = y - _position.y;
+        if(localX < 0 || localY < 0 || localX > _getSize().x || localY > _getSize().y){
+            return null;
+        }
         int column = (int)(localX / (_sizeItem.x + _margin * 2)), row = (int)(localY / (_sizeItem.y + _margin * 2));
+        // A point exactly on the far edge, or a quotient rounded just past it, belongs to the
+        // last cell.
+        column = Math.min(column, _columns - 1);
+        row = Math.min(row, _rows - 1);
         return new cVector2D(row, column);
+    }
+
+    /**
+     * Whether (row, column) names a cell of this grid.
+     */
+    private boolean _isCell(int row, int column){
+        return row >= 0 && row < _rows && column >= 0 && column < _columns;
     }
 
     private cObjectBound _getElementByPosition(float x, float y){
         cVector2D indexes = _getIndexesByPosition(x, y);
+        if(indexes == null){
+            return null;
+        }
         return _elements[(int)indexes.x][(int)indexes.y];
     }
 
+    /**
+     * Returns the element in the cell, or null when the cell is empty or the indexes lie outside
+     * the grid.
+     */
     public cObjectBound getElementByIndexes(int row, int column){
+        if(!_isCell(row, column)){
+            return null;
+        }
         return _elements[row][column];
     }
 
@@ -208,16 +241,20 @@
             if(_curObjectBound.isDragAndDrop()){
                 if(inRegion) {
                     cVector2D indexes = _getIndexesByElement(_curObjectBound);
-                    // Dropping on an empty cell moves the element and clears its old cell. Dropped
-                    // on its own cell, the swap below writes it back to the same cell.
-                    if(addElement(_curObjectBound, x, y)){
-                        _elements[(int)indexes.x][(int)indexes.y] = null;
-                    } else {
-                        // Ячейка занята: меняем элементы местами
-                        cVector2D indexes1 = _getIndexesByPosition(x, y);
-                        cObjectBound objectBound = _elements[(int)indexes1.x][(int)indexes1.y];
-                        _elements[(int)indexes1.x][(int)indexes1.y] = _curObjectBound;
-                        _elements[(int)indexes.x][(int)indexes.y] = objectBound;
+                    cVector2D indexes1 = _getIndexesByPosition(x, y);
+                    // A release on no cell, or by an element the grid no longer holds, changes no
+                    // cell; the next Draw snaps a held element back into its own cell.
+                    if(indexes != null && indexes1 != null){
+                        // Dropping on an empty cell moves the element and clears its old cell.
+                        // Dropped on its own cell, the swap below writes it back to the same cell.
+                        if(addElement(_curObjectBound, x, y)){
+                            _elements[(int)indexes.x][(int)indexes.y] = null;
+                        } else {
+                            // Ячейка занята: меняем элементы местами
+                            cObjectBound objectBound = _elements[(int)indexes1.x][(int)indexes1.y];
+                            _elements[(int)indexes1.x][(int)indexes1.y] = _curObjectBound;
+                            _elements[(int)indexes.x][(int)indexes.y] = objectBound;
+                        }
                     }
                 } else {
                     // Dropped outside the grid, the element may be taken by the group under the
